Changing BASE_URL at runtime has no effect on createService or createRxService once their Retrofit instances exist, so the app cannot switch servers without a restart. Services created after a change should use the new address, while services created earlier keep theirs.

BASE_URL is a var, but its KDoc says that it is read only when a Retrofit instance is first built. createService and createRxService call create directly on retrofit and rxRetrofit, so every service inherits whatever address its instance captured. The KDoc also claims that a change after the first service affects neither instance. That is not quite right, because the two instances are separate and each is built on first use. If only the plain one exists when the address changes, the Rx one is still built with the new address, and the two kinds of service then talk to different servers.

I want the address to be read when a service is created. Retrofit already supports this: newBuilder() copies an instance with its converters, call adapters and client, and only the base URL has to be set again. A small private extension on Retrofit can serve both functions, so the existing setup stays in one place and the OkHttp client stays shared. Rewriting the host inside an interceptor would also redirect services that already exist, possibly between two related calls, which is harder to reason about.

Suppose BASE_URL is address A, createService runs, BASE_URL becomes address B, and createService runs again. Today both services use A. With the new behaviour the first keeps A and the second uses B. If BASE_URL never changes, both calls still give services for A, so the calls CardioContentApplication makes to the two functions need no change. Any code that stores a service must create it again after a switch to benefit.

One consequence is that a malformed BASE_URL set later now makes the next create call throw IllegalArgumentException, where today the value would be ignored. I think failing there is right. The extra cost is one light Retrofit copy per created service. A test should change BASE_URL between two creations, for both functions, and check which server each service reaches. The KDoc on BASE_URL has to describe the new rule.

@@ -15,8 +15,8 @@
 
 object ApiClient {
     /**
-     * Read only when a Retrofit instance is first built, so changing it after the first service is
-     * created affects neither instance.
+     * Read each time a service is created, so a change applies to every service created after it.
+     * Services that already exist keep the address they were created with.
      */
     internal var BASE_URL = "https://api2.service.example:6572"
 
@@ -75,6 +75,15 @@
             .build()
     }
 
-    fun <T> createService(tClass: Class<T>): T = retrofit.create(tClass)
-    fun <T> createRxService(tClass: Class<T>): T = rxRetrofit.create(tClass)
+    fun <T> createService(tClass: Class<T>): T = retrofit.withCurrentBaseUrl().create(tClass)
+    fun <T> createRxService(tClass: Class<T>): T = rxRetrofit.withCurrentBaseUrl().create(tClass)
+
+    /**
+     * Copies this instance with BASE_URL as it is now. The copy keeps the converters, the call
+     * adapters and the OkHttp client, so all services still share one HTTP stack.
+     */
+    private fun Retrofit.withCurrentBaseUrl(): Retrofit =
+        newBuilder()
+            .baseUrl(BASE_URL)
+            .build()
 }
